After a like or a follow, the artwork screen only learns that the call succeeded, so the state it displays can be out of date. Let callers ask for the up-to-date artwork detail or follow state as part of the same action. Existing calls must behave as they do now.

Today `doLikeOtherArt` and `attentionOtherArt` each send one request and then post an empty string to their own event. That string carries no data, so an observer knows the action went through but not what the server now holds. The shared detail in `artisticDetailEvent` and the follow state in `attentionInfoEvent` stay as they were before the tap. A screen that wants current values has to start another call itself or adjust the display by guesswork.

I prefer an optional `refresh` argument, off by default, on both methods. Refreshing every time would cost each existing caller an extra request and wake observers that do not expect it. Changing the payload of the two events would break the observers' types. The like reloads the detail with `singleOtherDrawWork`, since the method acts on another user's work, and the detail probably includes the like information. The follow reloads through `singleOtherDrawWorkAttentionInfo`, which takes the same `artId` and returns exactly the follow state.

For example, `doLikeOtherArt(42L)` posts an empty string to `doLikeOtherArtEvent` and stops there, both now and afterwards. With `doLikeOtherArt(42L, refresh = true)`, the same event is posted first, and then the detail for 42 is fetched and posted to `artisticDetailEvent`. Likewise, `attentionOtherArt(42L, refresh = true)` posts its event and then the fresh follow state. `ArtisticPublishActivity` is written in Kotlin, so calls with a single argument still compile.

The order matters when the second request fails. The like or follow has already succeeded by then, so its event must go out before the reload; the existing handler then reports the reload error through `defUI.errorDialog`. Tests should pin down that order, the absence of a second request by default, and a failing reload that still leaves the success event delivered. The class comment counts four methods that write the shared detail, so it has to say five, with the wording allowing for the optional case.

@@ -1,7 +1,7 @@
 /*
  * Backs an artwork detail screen: each public method runs its requests inside BaseViewModel's
  * launchGo and posts the results to LiveData fields that the screen observes. artisticDetailEvent
- * holds the shared detail state, and four of the methods that hit the network write to it. All
+ * holds the shared detail state, and five of the methods that hit the network can write to it. All
  * other outcomes go to one-shot SingleLiveEvent fields. Every failure handler posts the error's
  * errorMsg to defUI.errorDialog, and each method sets its own isShowDialog flag.
  */
@@ -89,12 +89,18 @@
 
     /**
      * description : 点赞
+     * @param refresh also fetch the detail again once the like has succeeded
      */
-    fun doLikeOtherArt(id: Long) {
+    fun doLikeOtherArt(id: Long, refresh: Boolean = false) {
         launchGo({
             ArtisticApi.doLikeOtherArt(id)
             // Observers react to the event firing. The posted string carries no data.
             doLikeOtherArtEvent.postValue("")
+            // The like is already reported, so a failed fetch here does not hide it.
+            if (refresh) {
+                val bean = ArtisticApi.singleOtherDrawWork(id)
+                artisticDetailEvent.postValue(bean)
+            }
 
         }, {
             defUI.errorDialog.postValue(it.errorMsg)
@@ -103,11 +109,17 @@
 
     /**
      * description : 关注
+     * @param refresh also fetch the attention info again once the request has succeeded
      */
-    fun attentionOtherArt(artId: Long) {
+    fun attentionOtherArt(artId: Long, refresh: Boolean = false) {
         launchGo({
             ArtisticApi.attentionOtherArt(artId)
             attentionOtherArtEvent.postValue("")
+            // The result is already reported, so a failed fetch here does not hide it.
+            if (refresh) {
+                val attentionInfo = ArtisticApi.singleOtherDrawWorkAttentionInfo(artId)
+                attentionInfoEvent.postValue(attentionInfo)
+            }
 
         }, {
             defUI.errorDialog.postValue(it.errorMsg)
